When the inbox gets back an empty page, the screen is left in a broken state. After a filter change or reload that matches nothing, the loading dialog never goes away. When a later page comes back empty, the footer spinner keeps turning and the "x of y" title turns into the plain inbox title while rows are still listed. Scrolling to the bottom then keeps requesting ever higher pages. An empty page should end loading cleanly.

In onSuccess, a response with a null or empty project list takes the first branch. That branch does two things. It replaces the title with the SWINBOX string. It calls notifyDataSetChanged on the adapter if there is one, or swaps in the empty view if there is not. It also clears loading at the top and increments pageNo. Nothing in that branch hides progressBar or calls LoadingDialogManager.hideLoading. Those two indicators are normally hidden in onPostExecute of ProjectsLoadTask, and that only runs when a non-empty list reaches the observer. An empty page inserts nothing into projectDao, so nothing ever hides them. The scroll listener shows progressBar before calling loadPage, and reloadFilter shows the loading dialog, so both stay stuck.

The second problem is paging. For non-empty lists, onPostExecute sets loading to true once the adapter holds totalCount rows, and that is what stops the scroll listener. An empty later page clears loading and leaves it false. Every further downward scroll at the last item then fires loadPage again with a higher pageNo. Meanwhile the title loses its count even though the earlier rows are still on screen.

The fix belongs in that empty branch because it is the only path that handles such a response. I could try to route empty pages through the observer so onPostExecute does the cleanup. But onPostExecute deliberately ignores empty lists, and its loading rule compares sizes against totalCount, which this response does not refresh. So the empty branch will always hide progressBar and the loading dialog. If the adapter already holds rows, an empty page means the server has nothing more. In that case I set loading back to true and rewrite the title in the same "label n of total" form that onPostExecute uses, then redraw. Otherwise, meaning no adapter yet or an adapter emptied by reloadFilter, I keep today's behaviour: the SWINBOX title, plus notifyDataSetChanged or the empty view. I also drop the duplicated nested condition. pageNo still rises on every success, so the field comment stays true. reloadFilter resets loading to false, so a new filter still pages normally.

Two comments have to be corrected. The scroll listener comment says the bar is hidden only in onPostExecute or onFail. The onCreate comment lists where the loading indicator is hidden. Both now need onSuccess included.

Take totalCount 45 with 40 rows shown, where the next request comes back empty. Today the title becomes the plain inbox text, the spinner keeps turning, loading is false, and each scroll asks for one more page. With the fix, the title reads "label 40 of 45", the spinner and dialog are hidden, and no further request goes out until a reload. Now take a filter that matches nothing. reloadFilter clears the adapter and shows the dialog. Today the dialog stays up. With the fix, it is hidden and the title reads SWINBOX. A test should pin both cases, including that loading is true after an empty page that follows rows, and false after an empty first page.

@@ -408,10 +408,18 @@
         loading = false;
         if (!isAdded()) return;
         pageNo++;
-        // An empty page resets the title. With no adapter yet, the empty view replaces the list;
-        // otherwise the current rows are redrawn.
+        // An empty page never reaches onPostExecute, so the progress bar and the loading dialog
+        // are hidden here. If earlier pages are shown, the count title stays and loading is set
+        // again, because the server has no further page. Otherwise the title is reset and, with
+        // no adapter yet, the empty view replaces the list.
         if (result.getProjects() == null || result.getProjects().isEmpty()) {
-            if (result.getProjects() == null || result.getProjects().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            LoadingDialogManager.INSTANCE.hideLoading(context);
+            if (adapter != null && !adapter.getProjects().isEmpty()) {
+                loading = true;
+                inboxTitleText.setText(countLabel + " " + adapter.getProjects().size() + " of " + totalCount);
+                adapter.notifyDataSetChanged();
+            } else {
                 inboxTitleText.setText(context.getString(R.string.SWINBOX));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -473,7 +481,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Fires only on a downward scroll (dy > 0) when the last item is fully visible and no
-            // request is running. The progress bar is hidden again in onPostExecute or onFail.
+            // request is running. The progress bar is hidden again in onPostExecute, onFail or,
+            // for an empty page, onSuccess.
             if (scrollY < (scrollY + dy) && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && !loading) {
                 progressBar.setVisibility(View.VISIBLE);
                 loadPage();
@@ -553,8 +562,8 @@
         // Keeps this instance, with its adapter, paging state and observer, across configuration
         // changes; only the view is rebuilt.
         setRetainInstance(true);
-        // The loading indicator is hidden again by showProjects, onPostExecute, onFail or the flag
-        // callbacks.
+        // The loading indicator is hidden again by showProjects, onPostExecute, onFail, onSuccess
+        // for an empty page, or the flag callbacks.
         LoadingDialogManager.INSTANCE.showLoading(context);
         observeViewModel();
     }
